The agent keeps private copies of the three FamilyConfig timeout defaults that only rename them, and the constructor repeats the credential assignments that resetAppKey already performs. A reader has to cross-check two names for each timeout and two places that set the key and secret. Simplify this so each value is stated once, while fresh agents and pooled agents keep exactly the same timeouts and credentials.

Right now the class declares DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT and DEFAULT_RECV_TIME_OUT as private static finals. Each is just FamilyConfig.DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SEND_TIMEOUT or DEFAULT_RECEIVE_TIMEOUT under another name, and the constructor is their only user. The same constructor ends by assigning mAppKey and mAppSecret directly. Those two lines are identical to the body of resetAppKey, which the pooling factory calls on agents it reuses. The factory builds agents both ways, with new FrontendServiceAgent(loginAccount, password) and with resetAppKey(loginAccount, password). That gives two separate code paths that must keep setting the credentials the same way, and nothing ties them together.

I want the constructor to read the FamilyConfig timeouts directly and to set the credentials by calling resetAppKey. Once that is done, the aliases and the comment describing them can go. The file already reads FamilyConfig.VERSION directly in getMessageLabel, so using FamilyConfig fields inline fits the existing style. I keep the order the same: the three timeouts first, then applyServiceParams, then the credentials, so the existing comment about applyServiceParams seeing the configured values stays accurate. I also considered folding the repeated listener-and-send pair in every request method into one helper. That helper would need the common request supertype that send accepts, and that type is declared elsewhere in the SDK. A narrower cleanup that stays inside this class is safer.

One point still has to be checked. The aliases capture the FamilyConfig values when this class loads, and reading them directly captures them when each agent is constructed. If the FamilyConfig defaults are static final constants, which is probably the case, there is no difference. If some code reassigns them at runtime, agents built afterwards would now pick up the new values. I will confirm they are final before relying on this. Calling resetAppKey from the constructor uses a public, overridable method during construction. The class has no subclasses that I know of, and the method only assigns two fields, so that is acceptable. It also has a benefit: if resetAppKey later does more, such as clearing derived state, fresh agents and pooled agents get the same treatment.

Here are two examples. new FrontendServiceAgent("acct", "pw") today leaves mAppKey as "acct" and mAppSecret as "pw", and mParams holds FamilyConfig.DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SEND_TIMEOUT and DEFAULT_RECEIVE_TIMEOUT. After the refactor it ends with the same fields and the same params, reached through resetAppKey and direct reads. new FrontendServiceAgent() still delegates with null and null, so both credentials stay null until the factory calls resetAppKey. Requests built before that still carry null, as the class comment says.

A test should build an agent with each constructor and check that the credentials sent to a request match what was passed. It should then call resetAppKey on the same instance and check that later requests use the new pair. That pins down that the constructor path and the pooled path now behave identically. A second check can confirm the three default timeouts in the service params equal the FamilyConfig values.

@@ -50,14 +50,6 @@
 		FrontendService {
 
 	/**
-	 * The three timeout defaults are copied from FamilyConfig when the class loads, then written
-	 * into the service params by the constructor.
-	 */
-	private static final int DEFAULT_CONN_TIME_OUT = FamilyConfig.DEFAULT_CONNECTION_TIMEOUT;
-	private static final int DEFAULT_SEND_TIME_OUT = FamilyConfig.DEFAULT_SEND_TIMEOUT;
-	private static final int DEFAULT_RECV_TIME_OUT = FamilyConfig.DEFAULT_RECEIVE_TIMEOUT;
-	
-	/**
 	 * The app key and secret are passed into every request except getMessageLabel's; the
 	 * no-argument constructor leaves them null until resetAppKey sets them.
 	 */
@@ -87,15 +79,16 @@
 	public FrontendServiceAgent(String appKey, String appSecret) {
 		mParams = new BasicServiceParams();
 
-		mParams.setDefaultConnTimeout(DEFAULT_CONN_TIME_OUT);
-		mParams.setDefaultSendTimeout(DEFAULT_SEND_TIME_OUT);
-		mParams.setDefaultRecvTimeout(DEFAULT_RECV_TIME_OUT);
+		// The timeout defaults are read straight from FamilyConfig and written into the params.
+		mParams.setDefaultConnTimeout(FamilyConfig.DEFAULT_CONNECTION_TIMEOUT);
+		mParams.setDefaultSendTimeout(FamilyConfig.DEFAULT_SEND_TIMEOUT);
+		mParams.setDefaultRecvTimeout(FamilyConfig.DEFAULT_RECEIVE_TIMEOUT);
 		// applyServiceParams runs only after all three timeouts are set, so it receives the
 		// configured values rather than the object's initial ones.
 		applyServiceParams(mParams);
 		
-		mAppKey = appKey;
-		mAppSecret = appSecret;
+		// Credentials go through resetAppKey so new and pooled agents are set up the same way.
+		resetAppKey(appKey, appSecret);
 	}
 	
 	@Override
